The press and drag detection in DataSyncCoroutine gives no trace of what it does. When a TargetState appears stuck in its pressed state, or a drag never finishes, nothing shows which detection was running, which pointer went down, or whether the gesture ended, was cancelled or was interrupted before onUp. Please add debug diagnostics covering the start of each detection, down, up, an interrupted press, and drag start, end and cancel. They should be silent by default and switchable on a device under the tag DataSyncCoroutine. The calls that TargetState receives must not change.

The press branch waits for a first down, calls dest.onDown with its position, then loops on awaitPointerEvent in the Initial pass for as long as an event contains a change with the same id that is still pressed. After the loop it calls dest.onUp. The drag branch hands four callbacks to detectDragGestures, and each one forwards straight to dest. Neither branch records anything, so the only evidence of a gesture is whatever dest does with these calls.

The silence hurts most in the press branch, because onDown and onUp are not guaranteed to come in pairs. If awaitPointerEvent throws, typically because the pointer input or its coroutine is cancelled, control leaves the block after onDown and never reaches onUp. To someone debugging, that looks exactly like a finger that is still down. I want that exit to leave a line of its own. I don't want to call onUp there, though, because that would change what dest receives, and this work is only about making the behaviour visible.

To detect the exit, I set a local flag once the loop finishes normally and check it in a finally block around the loop. Catching CancellationException and rethrowing it would also work, but finally covers any exception, needs no rethrow and cannot accidentally swallow a cancellation. The try covers only the wait, so an exception thrown by onDown or onUp is not misreported as an interrupted wait. The message for a normal exit says that the pointer was released or is gone, because the loop condition is also false when the latest event has no change with that id.

For output I use android.util.Log behind a small inline helper that checks Log.isLoggable for the DEBUG level first. The platform's default threshold is INFO, so nothing is printed until someone sets the log property for the tag, and the message strings are not even built before then. Calling Log.d directly would write touch positions to the log on every device. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce.

In the drag branch I log start, end and cancel, each just before the matching call on dest, so the line is there even if dest throws. End and cancel get different texts because they lead to different calls, onStop and onCancel. I leave onDrag alone: it can fire for every movement, and a line each time would bury the useful ones. Each branch also logs once when its detection begins. The drag line includes chunkSize, because that code sits under else and an unexpected value would otherwise go unnoticed. CoroutineTask2 launches one instance with 1 and another with 2, so with debugging on I expect one press line and one drag line from that pair.

Take pointer 0 going down at (10, 20) and lifting. At present dest gets onDown with that offset and then onUp, and nothing is logged. Afterwards dest gets the same two calls, and with DEBUG enabled the log shows "down PointerId(value=0) at Offset(10.0, 20.0)" followed by "PointerId(value=0) released or gone". If the wait is cancelled instead, dest still gets only onDown, but the second line now says that the wait was interrupted and onUp was not called. The exception carries on as it does today.

A test should pin down the calls on dest: onDown then onUp for a normal press, onDown alone for a cancelled one, and onStart followed by either onStop or onCancel for drags, with logging both on and off. It should also check that the interrupted line appears only in the cancelled case. Plain JVM tests will probably need a fake or default-returning Log, because the stubbed Android classes otherwise throw.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -10,6 +11,13 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+private const val DATA_SYNC_TAG = "DataSyncCoroutine"
+
+// Silent by default; enable with: adb shell setprop log.tag.DataSyncCoroutine DEBUG
+private inline fun logDataSync(message: () -> String) {
+    if (Log.isLoggable(DATA_SYNC_TAG, Log.DEBUG)) Log.d(DATA_SYNC_TAG, message())
+}
 
 private suspend fun DataSyncCoroutine(
     src: PointerInputScope,
@@ -27,22 +35,41 @@
         }
 
         1 -> {
+            logDataSync { "press detection started" }
             src.awaitEachGesture {
                 val down = awaitFirstDown(requireUnconsumed = false)
+                logDataSync { "down ${down.id} at ${down.position}" }
                 dest.onDown(down.position)
-                do {
-                    val event = awaitPointerEvent(PointerEventPass.Initial)
-                } while (event.changes.any { it.id == down.id && it.pressed })
+                var finished = false
+                try {
+                    do {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                    } while (event.changes.any { it.id == down.id && it.pressed })
+                    finished = true
+                } finally {
+                    if (!finished) logDataSync { "wait for ${down.id} interrupted, onUp not called" }
+                }
+                logDataSync { "${down.id} released or gone" }
                 dest.onUp()
             }
         }
 
         else -> {
+            logDataSync { "drag detection started, chunkSize=$chunkSize" }
             // Start and end share the observer but are wrapped differently; cancel has its own call.
             src.detectDragGestures(
-                onDragStart = { dest.onStart(it) },
-                onDragEnd = { dest.onStop() },
-                onDragCancel = { dest.onCancel() },
+                onDragStart = {
+                    logDataSync { "drag start at $it" }
+                    dest.onStart(it)
+                },
+                onDragEnd = {
+                    logDataSync { "drag end" }
+                    dest.onStop()
+                },
+                onDragCancel = {
+                    logDataSync { "drag cancelled" }
+                    dest.onCancel()
+                },
                 onDrag = { _, delta -> dest.onDrag(delta) }
             )
         }
